The video picker's Add flow and row display break on ordinary data problems. The Date column is read as an int count of seconds, so a value past the int range, or one that is not a number, throws while a row is drawn and again when Add is pressed. Pressing Add with nothing checked still reports an empty selection and closes the screen, and a second press re-reports the earlier rows as well. Add should report exactly the rows checked right now, and stay open with a short hint when none are checked. Odd dates should show as blank rather than crash.

Today the Add button's click handler does everything inline. It takes the list's item count and walks every position from 0 up to that count. For each position it asks the SparseBooleanArray from getCheckedItemPositions whether that position is checked. For each checked one it moves the adapter's cursor there, formats the Date column and appends four strings to the field lists listTitles, listDates, listURLs and listThumbs. At the end it calls addedListener.onAdded with those lists and finishes the activity.

Three weaknesses follow from that shape. First, the lists are fields that are created once in onCreate and only ever appended to. If the handler runs twice before the activity is gone, the second call reports the first selection again plus the current one. Second, nothing stops the callback when no row is checked. The host receives four empty lists and the screen closes, which looks like a silent no-op to the user. Third, the date conversion uses Integer.parseInt on the raw column text, both here and in bindView.

The date problem is the most serious, because bindView runs for every visible row. The comment in bindView already admits that values beyond the int range throw NumberFormatException. There is no catch around it, so a single bad row takes down the list while it is being drawn. For example, a Date of "2200000000" seconds is above Integer.MAX_VALUE (2147483647). The present code throws both in bindView and in the Add handler. A Date of "abc" throws the same way. A null Date throws from parseInt too.

I want one parser that both places share. It should read whole seconds as a long and return null when the text is null or not a number, instead of throwing. I make it a static method on the fragment so the static nested EfficientAdapter can call it without an instance. I return a boxed Long rather than a sentinel such as -1. Negative seconds are legal input today, because Integer.parseInt accepts them and they format as dates before 1970. A sentinel would quietly turn one of those into "no date". I do not trim the text either, so anything the old parser accepted is accepted with the same value.

In bindView the row then gets an empty date string when parsing fails. Otherwise it goes through the same millisecond conversion and CustomDateFormatter SHORT formatting as before. Description, AcademyID, the image URL and the three text views are set exactly as now, so only the date part differs, and only for values that used to crash. With "2200000000", yourMilliseconds becomes 2200000000000 and the row shows a date in 2039. With "abc", the first line reads the description, a newline, then " - " and the AcademyID, and text2 is empty.

For the Add flow I move the gathering into a private method that refills the four lists and reports whether anything was gathered. The click handler keeps its final three lines in place: the onAdded call, finish, and the slide transition. It simply returns early when the method reports false, so the transition line after finish stays where it is.

The method clears all four lists first, which fixes the duplicate reporting. I keep the same field lists rather than allocating new ones, because the host may hold on to the references it received. Clearing does not disturb that in the normal case, since the activity finishes right after the callback. Allocating new lists per click would also work, but it would change object identity for no benefit.

Instead of looping over getCount, I iterate the SparseBooleanArray's own entries with keyAt and valueAt. The array can hold false entries for rows that were checked and then unchecked, so I skip any entry whose value is false. That gives the same set of rows as the old get(i) loop, in the same ascending position order, because the array's keys are sorted. I also check the return value of moveToPosition. If a checked position no longer exists in the current cursor, for example after a loader restart returns fewer rows, that entry is skipped. The old code ignored the result of moveToPosition, and reading from a cursor that is not on a row throws.

I look up the four column indexes once, before the loop, still with getColumnIndexOrThrow. A missing column still fails loudly, as it does today, rather than producing silently wrong data. If adapter.getCursor() is null because the loader has not delivered yet, or the checked array is null, the loop is skipped and the selection counts as empty. The old handler got an empty list in that state and reported empty lists, so this matches the new empty-selection rule.

The date string in the Add path keeps the exact pattern "MM/dd/yyy hh:mm:ss a" and the same (String) cast on DateFormat.format, so any host that parses or displays these strings sees no difference for valid input. For an unparseable Date the entry gets an empty string instead of crashing. All four lists therefore stay the same length, and index i still describes the same row across them.

When nothing is gathered, the method shows a short Toast asking the user to select at least one video and returns false. The handler then neither calls onAdded nor finishes. This is the one change a host would notice: it will no longer receive a call with four empty lists. The host activity implements OnAddedListener, and an empty call was never a useful signal for it, so skipping it seems right. Cancel is untouched and still closes without a callback. The Toast needs a new android.widget.Toast import.

I considered fixing the date only in bindView and leaving the handler inline. That would still leave the duplicate appends and the empty-selection close. It would also keep two separate copies of the seconds parsing that can drift apart again. Pulling the gathering into its own method also keeps the anonymous listener short, and it leaves room to trigger the same collection from somewhere other than the legacy top menu later. The field comment about the lists being "only appended to" becomes false, so I reword it to say they are refilled from the current selection on each Add.

The Log.d of the list count stays, so the debug output is unchanged. The CreateThumbnail task, the loader callbacks and onAttach are not involved and keep their behaviour.

A test should pin down several cases. With rows 0 and 2 checked, one Add yields lists of size 2 in that order. A repeated Add still yields size 2, not 4. Checking and then unchecking a row leaves it out. With nothing checked, onAdded is never called and the activity is not finished. A Date of "2200000000" formats without throwing in both the row and the Add path. A Date of "abc" gives an empty date string in both places while the other three lists still get their values. Finally, parseSeconds should return null for null and for non-numeric text, and the exact long value for negative and large inputs.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.loader.app.LoaderManager;
@@ -64,7 +65,7 @@
 	
 	/**
 	 * Parallel lists: index i in all four describes the same selected row. They are created once
-	 * in onCreate and only appended to.
+	 * in onCreate and refilled from the current selection each time Add is pressed.
 	 */
 	ArrayList<String> listDates;
 	ArrayList<String> listThumbs;
@@ -185,38 +186,9 @@
 
 			@Override
 			public void onClick(View v) {
-				int count = getListView().getCount();
-				Log.d("V1", count + "");
-				
-				// get returns false for positions never touched, so unchecked rows are skipped.
-				SparseBooleanArray CheckedList = getListView().getCheckedItemPositions();
-				for (int i= 0; i<count; i++){
-					if (CheckedList.get(i)) {
-						// Moves the adapter's own cursor, so list position i is read as cursor row
-						// i.
-						adapter.getCursor().moveToPosition(i);
-						
-						// The Date column holds seconds; for example "90" becomes 90000 ms before
-						// formatting.
-						String date = (String) DateFormat.format("MM/dd/yyy hh:mm:ss a",
-								TimeUnit.MILLISECONDS.convert(Integer.parseInt(adapter.getCursor()
-										.getString(adapter.getCursor()
-												.getColumnIndexOrThrow("Date"))),
-										TimeUnit.SECONDS));
-						
-						// Appends to the field lists, so rows added by an earlier click stay in
-						// them.
-						listTitles.add(adapter.getCursor()
-							.getString(adapter.getCursor()
-									.getColumnIndexOrThrow("Description")));
-						listDates.add(date);
-						listURLs.add(adapter.getCursor()
-							.getString(adapter.getCursor()
-									.getColumnIndexOrThrow("Path")));
-						listThumbs.add(adapter.getCursor()
-							.getString(adapter.getCursor()
-									.getColumnIndexOrThrow("Thumb")));
-					 }
+				// With nothing checked the screen stays open and the listener is not called.
+				if (!collectSelectedVideos()) {
+					return;
 				}
 				
 				addedListener.onAdded(listTitles,listDates,listURLs,listThumbs);
@@ -241,6 +213,60 @@
 	}
 	
 	/**
+	 * Refills the four parallel lists from the rows currently checked in the list, in list order.
+	 * Returns false, after telling the user, when there is no loaded data or no row is checked.
+	 */
+	private boolean collectSelectedVideos() {
+		listTitles.clear();
+		listDates.clear();
+		listURLs.clear();
+		listThumbs.clear();
+
+		Log.d("V1", getListView().getCount() + "");
+		Cursor cursor = adapter.getCursor();
+		SparseBooleanArray checkedList = getListView().getCheckedItemPositions();
+
+		if (cursor != null && checkedList != null) {
+			int columnDescription = cursor.getColumnIndexOrThrow("Description");
+			int columnDate = cursor.getColumnIndexOrThrow("Date");
+			int columnPath = cursor.getColumnIndexOrThrow("Path");
+			int columnThumb = cursor.getColumnIndexOrThrow("Thumb");
+
+			// Keys come in ascending position order; entries unchecked again hold false.
+			for (int i = 0; i < checkedList.size(); i++) {
+				if (!checkedList.valueAt(i)) {
+					continue;
+				}
+				// A checked position past the end of the current cursor is skipped.
+				if (!cursor.moveToPosition(checkedList.keyAt(i))) {
+					continue;
+				}
+
+				// The Date column holds seconds; for example "90" becomes 90000 ms before
+				// formatting. A value that is not a number gives an empty date.
+				Long seconds = parseSeconds(cursor.getString(columnDate));
+				String date = "";
+				if (seconds != null) {
+					date = (String) DateFormat.format("MM/dd/yyy hh:mm:ss a",
+							TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS));
+				}
+
+				listTitles.add(cursor.getString(columnDescription));
+				listDates.add(date);
+				listURLs.add(cursor.getString(columnPath));
+				listThumbs.add(cursor.getString(columnThumb));
+			}
+		}
+
+		if (listTitles.isEmpty()) {
+			Toast.makeText(getActivity(), "Select at least one video to add",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Creates a new loader after the initLoader () call
 	 */
 	@Override
@@ -271,6 +297,21 @@
 	public void  onPause() {
 		super.onPause();
 		System.gc();
+	}
+
+	/**
+	 * Parses a Date column value holding whole seconds. Values outside the int range are
+	 * accepted; null or non-numeric text gives null instead of throwing.
+	 */
+	static Long parseSeconds(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -310,14 +351,18 @@
 			String NewDBPath = "https://media.example/SwingStore/"
 					+ DBPath.substring(0, DBPath.length() - 3) + "jpg";
 
-			// Date is parsed as an int number of seconds, so values beyond the int range throw
-			// NumberFormatException.
-			long yourMilliseconds = TimeUnit.MILLISECONDS.convert(Integer
-					.parseInt(DBDate), TimeUnit.SECONDS);
-
-			CustomDateFormatter df1 = new CustomDateFormatter(yourMilliseconds,
-					CustomDateFormatter.timeFormatType.SHORT);
-			String Date2 = df1.format();
+			// Date holds whole seconds as a long; a value that is not a number shows an empty
+			// date instead of failing the whole row.
+			Long seconds = parseSeconds(DBDate);
+			String Date2 = "";
+			if (seconds != null) {
+				long yourMilliseconds = TimeUnit.MILLISECONDS.convert(seconds,
+						TimeUnit.SECONDS);
+
+				CustomDateFormatter df1 = new CustomDateFormatter(yourMilliseconds,
+						CustomDateFormatter.timeFormatType.SHORT);
+				Date2 = df1.format();
+			}
 
 	        // Images are cached on disk only; a failed load shows icon_x.
 	        final DisplayImageOptions options = new DisplayImageOptions.Builder()
